The today list always shows its rows in the order of the underlying arrays, so the last array row sits at the bottom and the user has to scroll to reach it. A screen should be able to ask for the opposite order, with the last array row at the top, and to switch back, with the list redrawing when the choice changes. Texts and colors must stay paired. In the reversed order, an item and its id must still refer to the array row that is displayed, so click handling stays correct. Array order remains the default.

The adapter currently treats a list position and an array row as the same number. getView reads getTexts(...)[position][0] through [position][7] and the matching getValues entries, getItem returns getTexts(...)[n], and getItemId returns n. That is fine while the list mirrors the arrays, but it leaves no room for any other order. A screen that wants the last array row on top has to rearrange the data itself.

Rearranging the data is the obvious alternative, and I don't like it. The header says texts and colors live in two separate arrays that share the same [row][column] indexing, so whoever flips one must flip the other at the same moment. If they miss one, rows show the wrong colors without any error. Other code probably reads those arrays by row as well, and it would be affected by what is only a display preference. The order in which rows are listed is the adapter's business, so the choice belongs here and the arrays should stay untouched.

The design is a boolean that defaults to false, a public setter for it, and one private mapping from list position to array row. With the flag off, the mapping returns the position unchanged. With it on, it returns getCount() - 1 - position. Keeping that arithmetic in one place matters, because three methods depend on it and they have to agree. If getView were reversed while getItem was not, a tap on the top row would hand back the data of the bottom one, which is worse than having no option at all.

Take three rows as an example. Today position 0 draws row 0, getItem(0) returns the strings of row 0 and getItemId(0) returns 0. With the option on, position 0 maps to 3 - 1 - 0 = 2, so getView draws the texts and colors of row 2, getItem(0) returns the strings of row 2 and getItemId(0) returns 2. Position 1 still maps to 1, and position 2 maps to 0. With the option off, all three methods give exactly what they give now.

I want getItemId to follow the mapping rather than keep returning the position. A click listener receives both the position and the id, so an id that carries the array row gives it a direct way back into the arrays, whichever order is active. In the default order the id equals the position as before, so nothing that relies on it today sees a difference. A handler that indexes the arrays by position would need to move to the id before its screen turns the option on, and that is worth checking wherever the option is adopted.

The row count behind the mapping has to be that of the text array, since the existing comment allows getValues to hold more rows than getTexts. Suppose there are three text rows and five color rows. Mapping once and using the same row for both arrays gives row 2 for text and color at position 0, whereas reversing each array by its own length would pair text row 2 with color row 4. That is why getView computes the row a single time and uses it for all eight cells.

Empty data needs no special branch. getItem consults the mapping only inside its existing check that the text array is non-null and non-empty, so its Integer 0 fallback is unaffected. In getView the comment already states that only positions below getCount are asked for, and for those the reversed result always lies between 0 and the count minus one. A single row maps to itself in either order. Asking for the id of a position outside the list would give a meaningless number in reversed order, but no such row exists to be asked about.

The setter calls notifyDataSetChanged only when the value really changes, so a screen may set its preference repeatedly without forcing redraws. Because it notifies the list, it has to be called on the UI thread like any other adapter update, and I will say so in its comment. The constructor keeps its single TodayWeituo argument, so the component's own new TodayWeituoAdapter(this) works as it stands, and since the component also exposes the adapter through getAdapter, other code can reach the option from there.

A test should use three rows with distinct texts and colors. It should pin the default order for getItem, getItemId and the drawn cells, then turn the option on and expect rows 2, 1, 0 from all three. It should include the case with extra color rows, the Integer 0 result for an empty text array with the option on, and a registered observer that is told once when the value changes and not at all when the same value is set again. Switching the option off should restore the array order.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a TodayWeituo. getTexts holds the strings and getValues the text colors, both
  * indexed [row][column], and each row fills eight cells of the todayListItem layout. A null
- * getTexts gives zero rows, and recycled row views are reused.
+ * getTexts gives zero rows, and recycled row views are reused. Rows are listed in array order
+ * unless setReversed asks for the last array row first; the arrays themselves are never reordered.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public TodayWeituoAdapter(final TodayWeituo todayWeituo) {
         super();
         this.weituo = todayWeituo;
+    }
+
+    /**
+     * Chooses whether the last array row is listed first. The default is array order. A change of
+     * the setting redraws the list, so call this on the UI thread.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a list position to its row in getTexts and getValues. The count is that of getTexts,
+     * so a longer getValues does not shift the colors.
+     */
+    private int rowAt(final int position) {
+        if (this.reversed) {
+            return this.getCount() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -47,7 +70,7 @@
         // Returns the row's string array, or Integer 0 when the text array is null or empty, so
         // callers must check the type before casting.
         if (TodayWeituo.getTexts(this.weituo) != null && TodayWeituo.getTexts(this.weituo).length != 0) {
-            array = TodayWeituo.getTexts(this.weituo)[n];
+            array = TodayWeituo.getTexts(this.weituo)[this.rowAt(n)];
         }
         else {
             array = Integer.valueOf(0);
@@ -57,7 +80,8 @@
 
     @Override
     public long getItemId(final int n) {
-        return n;
+        // The id is the array row, so click handlers can find the data in either order.
+        return this.rowAt(n);
     }
 
     @Override
@@ -69,17 +93,21 @@
             // The list asks only for positions below getCount, so getTexts is non-null here. Each
             // row still needs eight columns in both arrays, and getValues needs at least as many
             // rows.
-            this.setCell((TextView)inflate.findViewById(IdRes.cell0), TodayWeituo.getTexts(this.weituo)[position][0], TodayWeituo.getValues(this.weituo)[position][0]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell1), TodayWeituo.getTexts(this.weituo)[position][1], TodayWeituo.getValues(this.weituo)[position][1]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell2), TodayWeituo.getTexts(this.weituo)[position][2], TodayWeituo.getValues(this.weituo)[position][2]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell3), TodayWeituo.getTexts(this.weituo)[position][3], TodayWeituo.getValues(this.weituo)[position][3]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell4), TodayWeituo.getTexts(this.weituo)[position][4], TodayWeituo.getValues(this.weituo)[position][4]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell5), TodayWeituo.getTexts(this.weituo)[position][5], TodayWeituo.getValues(this.weituo)[position][5]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell6), TodayWeituo.getTexts(this.weituo)[position][6], TodayWeituo.getValues(this.weituo)[position][6]);
-            this.setCell((TextView)inflate.findViewById(IdRes.cell7), TodayWeituo.getTexts(this.weituo)[position][7], TodayWeituo.getValues(this.weituo)[position][7]);
+            final int row = this.rowAt(position);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell0), TodayWeituo.getTexts(this.weituo)[row][0], TodayWeituo.getValues(this.weituo)[row][0]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell1), TodayWeituo.getTexts(this.weituo)[row][1], TodayWeituo.getValues(this.weituo)[row][1]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell2), TodayWeituo.getTexts(this.weituo)[row][2], TodayWeituo.getValues(this.weituo)[row][2]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell3), TodayWeituo.getTexts(this.weituo)[row][3], TodayWeituo.getValues(this.weituo)[row][3]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell4), TodayWeituo.getTexts(this.weituo)[row][4], TodayWeituo.getValues(this.weituo)[row][4]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell5), TodayWeituo.getTexts(this.weituo)[row][5], TodayWeituo.getValues(this.weituo)[row][5]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell6), TodayWeituo.getTexts(this.weituo)[row][6], TodayWeituo.getValues(this.weituo)[row][6]);
+            this.setCell((TextView)inflate.findViewById(IdRes.cell7), TodayWeituo.getTexts(this.weituo)[row][7], TodayWeituo.getValues(this.weituo)[row][7]);
         }
         return inflate;
     }
     
     final TodayWeituo weituo;
+
+    // True while the last array row is listed first.
+    private boolean reversed;
 }
